Tapping the full-screen image or video in the loading layout can only ever close the hosting Activity: a tap on the zoomable image always finishes it, and a click finishes it when closeOnClick is set. Screens that host the viewer cannot react to a tap themselves, for example to show or hide their own controls, without losing the page. Hosts need a way to be told about taps on the content and to decide whether the default closing still happens. Screens that never register for taps must keep today's behaviour.

Right now two entry points handle taps on the content. `onViewTap` is the callback that the zoomable image view receives, because `addImageView` registers the layout through `setOnViewTapListener(this)` when the inflated view is a `DPZoomImageView`. It casts the context to `Activity` and calls `finish()` with no condition. `onClick` checks that the clicked view is `imageView` or `videoView`, and only then, if `closeOnClick` is true, does the same cast and finish. So the only thing a tap can ever do is end the page, and the field comment on `closeOnClick` says as much: it is read only by `onClick`, and `onViewTap` finishes regardless.

That is a gap in what the layout offers, not a bug in either method. A gallery built on this view quite likely wants a single tap to toggle its chrome, or to hand the decision to the page, and today it has no hook for that. The known caller builds the layout, calls `setupViews(current, true, true)` and sets the URL and background, so it relies on tap-to-close. Whatever I add must leave that path unchanged when nobody opts in.

I want a small callback type nested in the layout, a field that holds it, and a public setter. The callback receives the tapped view and returns a boolean: true means the host has dealt with the tap and the layout should do nothing more, false means fall through to the existing behaviour. Both `onClick` and `onViewTap` ask a private helper first. The helper returns true only when a listener is set and that listener reports the tap as handled. If it returns true, the method returns early. Otherwise each method goes on exactly as it does now, so `onClick` still honours `closeOnClick` and `onViewTap` still finishes unconditionally.

I considered two other designs the code seems to invite. The first is to make `onViewTap` honour `closeOnClick` too. That changes what existing callers get for `closeOnClick` false, and it still gives the host no way to react, so it does not meet the need. The second is a plain notify-only listener that fires and then lets the layout close the page anyway. That would call the host and immediately destroy it, which is useless for toggling controls. A returned boolean keeps the default in place and lets the host veto it per tap. It also lets a host handle some taps and pass others through, for example by looking at which view was tapped.

The callback gets the `View` from either path. In `onClick` that is `arg0`, already narrowed to `imageView` or `videoView`. In `onViewTap` it is the view the zoom widget reports, which is probably the image view itself. I leave the tap coordinates out of the interface, because `onClick` has none to give and the two paths should look the same to the host.

For edge cases: with no listener set, the helper returns false at once, so both methods behave exactly as before, including the `Activity` cast and its assumption about the context. A listener can be cleared by passing null to the setter, which again restores the default. The listener runs on the thread that delivers the tap, which is the UI thread, so no locking is involved. Clicks on views other than the image or video still do nothing and never reach the listener, because the identity check in `onClick` stays outside the new call.

Some comments have to follow the change. The `closeOnClick` field comment becomes incomplete, because a handled tap now skips both closing paths, so I extend it to say the listener is asked first. The class header says taps may finish the hosting Activity, and I add that a host can intercept them. The Chinese doc style used on the other public methods carries over to the setter and the interface.

Here is a worked example. Take the known caller's setup, with `closeOnClick` true and the image zoomable. Today a tap on the image reaches `onViewTap` and the Activity finishes. After the change, with no listener, the helper returns false and the Activity still finishes. With a listener that returns true, the helper returns true, `onViewTap` returns early and the page stays open. With a listener that returns false, the Activity finishes as before. In the second case, `closeOnClick` is false and a click reaches `onClick` with `arg0 == imageView`. Today nothing happens. With a listener, the host is told about the click, and if it returns false nothing more happens, because `closeOnClick` still gates the finish.

A test should cover these points. With no listener, `onViewTap` finishes the Activity and `onClick` finishes only when `closeOnClick` is true. A listener returning true stops both paths from finishing and receives the tapped view. A listener returning false leaves the old outcome in place. A click on an unrelated view never invokes the listener. Setting the listener back to null should restore the default behaviour.

No names that callers use change. `setupViews`, `setImageUrl`, `setLoadingBackgruond`, the getters, and the `onClick` and `onViewTap` signatures all stay as they are, so the existing caller compiles and behaves the same. No new imports are needed, because `View` is already imported and the interface is nested in the class.

@@ -5,7 +5,7 @@
  * which the callbacks use. When loading starts, a Timer fakes progress by raising the clip level
  * every 200 ms until a random target is reached. Real onProgress reports stop that timer and only
  * move the level forward. When loading finishes, the icon and background are hidden, and taps may
- * finish the hosting Activity.
+ * finish the hosting Activity unless a registered content tap listener handles them first.
  */
 package com.dianping.base.widget.loading;
 
@@ -48,9 +48,26 @@
      */
     float scale;
     /**
-     * Read only by onClick; onViewTap finishes regardless.
+     * Read only by onClick; onViewTap finishes regardless. Both ask contentTapListener first and
+     * skip closing when it reports the tap as handled.
      */
     boolean closeOnClick = false;
+
+    /**
+     * 点击图片或视频时的回调
+     */
+    public interface OnContentTapListener {
+        /**
+         * @param view 被点击的图片或视频视图
+         * @return true 表示已处理点击，不再执行默认的关闭页面逻辑
+         */
+        boolean onContentTap(View view);
+    }
+
+    /**
+     * Optional; when null, taps keep the default closing behaviour.
+     */
+    OnContentTapListener contentTapListener;
 
     private float densityDivisor = 2.0f;
     private int baseWidth = 150;
@@ -171,6 +188,13 @@
      */
     public DPNetworkVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * 设置点击图片或视频时的回调，回调返回 true 时不再关闭页面，传入 null 恢复默认行为
+     */
+    public void setOnContentTapListener(OnContentTapListener listener) {
+        this.contentTapListener = listener;
     }
 
     /**
@@ -303,6 +327,10 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == imageView || arg0 == videoView) {
+            // The host may handle the tap itself and keep the page open.
+            if (dispatchContentTap(arg0)) {
+                return;
+            }
             // Assumes the context is an Activity; the cast fails otherwise.
             if (closeOnClick)
                 ((Activity) getContext()).finish();
@@ -311,6 +339,19 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // The host may handle the tap itself and keep the page open.
+        if (dispatchContentTap(view)) {
+            return;
+        }
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * 分发点击事件给外部回调
+     *
+     * @return 外部回调是否已处理该点击
+     */
+    private boolean dispatchContentTap(View view) {
+        return contentTapListener != null && contentTapListener.onContentTap(view);
+    }
 }
